Which cache entries belong to the session is described today only by two raw arrays, one of whole keys and one of prefixes. Neither answers the question alone: anyone holding the key of a stored entry must compare it against both, each in its own way, and can easily get one half wrong. We want the cache key class to say whether a given entry key is session-specific, and to pick the session-specific ones out of a collection of keys, each occurrence once and in the order given. Both arrays must keep their contents and order for existing code.

The class publishes the session rule as data. SESSION_SPECIFIC_CACHE_ENTRY_KEYS holds keys that count as they stand, and SESSION_SPECIFIC_CACHE_ENTRY_KEY_PREFIXES holds keys that are followed by a suffix. The rule itself, "equal to one of these or starting with one of those", is written nowhere as code. It exists only in the class header comment and the Italian comments above the arrays, and even there the reader has to work out how the two halves are to be compared and combined.

That leaves the combining to whoever needs the answer. The user manager already does it: it copies the whole-key array into a list and then loops over the prefixes, probably to collect the matching entries before dropping them. Any second place that needs the same decision has to repeat that work, and a version that consults just the first array looks perfectly reasonable while missing every suffixed entry.

The receipt constants show how easy that is. RECEIPT_ALL is "##receipt" and RECEIPT_GET is "##receipt#get". Take the stored key "##receipt#get#42". It equals no whole key, so a lookup in the first array says it is not session data. The prefix array contains RECEIPT_ALL, so the full rule says it is. Today the class gives no verdict at all and the caller gets whichever one its own loop happens to implement. With isSessionSpecific the equality check fails, the prefix check succeeds on "##receipt", and the result is true.

The overlap between the arrays is the second trap. PROMOTION_FLAT sits in both, as its comment says. Somebody who gathers whole-key matches first and prefix matches afterwards meets the bare key "##promotion#flat" twice. selectSessionSpecific walks the stored keys instead of the rules, so each key is judged once however many rules apply to it. Given "##promotion#flat", "##promotion#flat#it" and "##promotion", it returns the first two in that order. The third is shorter than the prefix and cannot start with it, and it equals nothing unless somebody lists it as a whole key.

I considered merging everything into one array, or cutting the duplicates out of the existing ones. Both would change what existing code receives, because the user manager iterates these arrays directly and may depend on each half separately. I also considered turning them into unmodifiable collections, but that alters the public type and still leaves the combining to the caller. Keeping the arrays untouched and putting the rule next to them gives new code one answer and takes nothing away from old code.

The methods read the arrays on each call and do not build a set beforehand. The arrays are public and not final, so a precomputed copy could drift from what other code sees in them. They are also short, and a linear pass over a handful of strings costs little beside any cache work. The loops stay plain, which suits the level of the rest of the class and needs nothing beyond the standard collections.

For the prefix half I use startsWith with no further condition. I was tempted to demand a "#" right after the prefix, so that an invented kind such as "##receiptarchive" would not be swept in by "##receipt". But RECEIPT_ALL and PROMOTION_FLAT do not end in a separator, and nothing in the class promises that a caller puts one in before its suffix. A stricter check could reject real entries, whereas the comment on RECEIPT_ALL already speaks of a plain prefix comparison. I follow that meaning.

One thing I leave alone on purpose. USERINFO_GET is "##userinfo#get#", which ends in a separator, yet it is not among the four prefixes. A key with more text after it is therefore not accepted by the prefix half. Whether entries are ever stored under such a longer form still has to be checked, and if they are, the remedy is to extend the prefix array, which the methods then honour without further work. Guessing at it inside the matching code would make the answer disagree with the published arrays.

The selection comes back as a fresh list. That matters if the argument is a live view of the cache's keys, because the caller can then remove entries while walking the result without disturbing the collection it came from. An empty collection gives an empty list. A repeated key in the input stays repeated, which is right for a filter. A null key is not a valid entry key and fails in startsWith; the documentation says so for the single check.

The comments need to follow, since RECEIPT_GET now has a visible verdict that comes only through RECEIPT_ALL, and the array descriptions should say which comparison applies to each. A test should pin down a bare whole key such as INSTRUMENT_LIST, a suffixed key for each of the four prefixes, RECEIPT_GET, and a key that matches nothing. For the selection it should check order, that "##promotion#flat" appears once, and that the input collection is left as it was.

@@ -1,10 +1,15 @@
 /*
  * Defines string keys for cache entries, each starting with "##" and built from a data kind and an
  * operation separated by "#". Two arrays then mark which keys belong to session-specific data: one
- * lists whole keys and the other lists keys that are followed by a further suffix. The class has
- * only static members and a private constructor.
+ * lists whole keys and the other lists keys that are followed by a further suffix. Static methods
+ * apply both arrays to the key of a stored entry, so that callers need not combine them. The class
+ * has only static members and a private constructor.
  */
 package it.norlarel.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class TFCacheKeys {
 
@@ -19,7 +24,8 @@
     public static final String TICKET_GET = "##ticket#get";
     /**
      * "##receipt" is a leading substring of RECEIPT_LIST, RECEIPT_GET and RECEIPT_INFO. A prefix
-     * comparison against RECEIPT_ALL therefore also matches those three keys.
+     * comparison against RECEIPT_ALL therefore also matches those three keys, and isSessionSpecific
+     * accepts RECEIPT_GET although neither session array names it.
      */
     public static final String RECEIPT_ALL = "##receipt";
     public static final String RECEIPT_GET = "##receipt#get";
@@ -44,7 +50,8 @@
     public static final String NOTIFICATION_LIST = "##notification#list";
     /**
      * PROMOTION_FLAT, like RECEIPT_ALL and OBP_CONSENT_LIST, appears in both session arrays, once
-     * as a whole key and once as a prefix.
+     * as a whole key and once as a prefix. selectSessionSpecific still returns a stored key only
+     * once when both arrays match it.
      */
     public static final String PROMOTION_FLAT = "##promotion#flat";
     public static final String USERINFO_GET = "##userinfo#get#";
@@ -60,6 +67,7 @@
 
     /**
      *  L'elenco delle chiavi di cache relative a datastore specifici per la sessione.
+     *  Il confronto avviene sulla chiave intera: vedi {@link #isSessionSpecific(String)}.
      */
     public static String[] SESSION_SPECIFIC_CACHE_ENTRY_KEYS = new String[]{
             INSTRUMENT_LIST,
@@ -81,6 +89,7 @@
 
     /**
      *  L'elenco delle chiavi di cache relative a datastore specifici per la sessione e che hanno come suffisso una chiave.
+     *  Il confronto avviene sull'inizio della chiave: vedi {@link #isSessionSpecific(String)}.
      */
     public static String[] SESSION_SPECIFIC_CACHE_ENTRY_KEY_PREFIXES = new String[]{
             REDEEM_LIST,
@@ -88,4 +97,49 @@
             PROMOTION_FLAT,
             OBP_CONSENT_LIST
     };
+
+    /**
+     * Tells whether a cache entry holds session-specific data: its key either equals one of
+     * SESSION_SPECIFIC_CACHE_ENTRY_KEYS or starts with one of
+     * SESSION_SPECIFIC_CACHE_ENTRY_KEY_PREFIXES.
+     *
+     * @param entryKey the complete key of the entry, including any suffix; must not be null
+     */
+    public static boolean isSessionSpecific(String entryKey) {
+        return isSessionKey(entryKey) || hasSessionPrefix(entryKey);
+    }
+
+    /**
+     * Picks the session-specific keys out of the given entry keys, in the order in which they are
+     * met. The result is a new list, so entries can be removed from the cache while iterating it.
+     *
+     * @param entryKeys the complete keys of the entries to examine
+     */
+    public static List<String> selectSessionSpecific(Collection<String> entryKeys) {
+        List<String> selected = new ArrayList<>();
+        for (String entryKey : entryKeys) {
+            if (isSessionSpecific(entryKey)) {
+                selected.add(entryKey);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSessionKey(String entryKey) {
+        for (String key : SESSION_SPECIFIC_CACHE_ENTRY_KEYS) {
+            if (key.equals(entryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSessionPrefix(String entryKey) {
+        for (String prefix : SESSION_SPECIFIC_CACHE_ENTRY_KEY_PREFIXES) {
+            if (entryKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
